When the visited user's post list reaches its last page (a page with fewer than 15 posts, or none), the load-more footer stays on screen even though nothing more will load. The list should stop offering more posts once the final page has arrived.

Paging here rests on one signal. `onMoreShow` requests the next page only when `adapter.getAllData().size() == page * 15`, so a short page quietly ends paging. But nothing tells the adapter that paging is over. The `view_more` footer registered through `setMore` is probably still shown at the bottom of the list, and scrolling to it calls `onMoreShow`, which compares sizes and does nothing. For a user with 7 posts, page 1 adds 7 items and 7 != 15, so no request is made. The footer still suggests more is coming, and that is wrong.

The response handler in `getDynamiList` already knows the size of the page that came back, so that is the natural place to decide that paging is finished. A page with fewer than a full page of posts, or a null list, is the last one. At that point I call `adapter.stopMore()` from the RecyclerArrayAdapter the fragment already uses. I could instead hide the footer from inside `onMoreShow` when the size check fails, but that reacts only after the user has scrolled down to a stale footer. It also mixes two things: "a request is still pending" (15 != 30 while page 2 loads) and "there is nothing left". The response is the only place where the two cases can be told apart. The literal 15 now appears in two places, so I give it a name, `PAGE_SIZE`, next to `page`, and use it in both the trigger and the new check.

Some examples. Page 1 returns 15 posts: nothing changes, 15 == 1*15, and page 2 is requested. If page 2 returns 4 posts, the total is 19. Today the footer lingers. With the change, `stopMore` runs because 4 < 15. An empty first page still shows `noneGroup`, and `stopMore` also runs, which is harmless because there is no data. A first page of exactly 15 whose page 2 comes back empty also stops, because 0 < 15.

`loadData` clears the adapter and restarts at page 1. The library's `clear` probably resets the more-state, so a refreshed list gets its footer back when new data is added. A test should pin three cases: 15+4 posts ends with paging stopped, a single full page keeps paging alive, and a reload after the last page can page again.

@@ -71,10 +71,10 @@
             public void onMoreShow() {
                 Log.d(TAG, "----onMoreShow");
                 if (adapter.getAllData() != null) {
-                    // Example: page 1 returns 15 posts, so 15 == 1*15 and page 2 is requested.
-                    // While it is pending, 15 != 30 blocks a duplicate request, and a page 2 of 4
-                    // posts (19 != 30) ends paging.
-                    if (adapter.getAllData().size() == page * 15) {
+                    // Example: page 1 returns 15 posts, so 15 == 1*PAGE_SIZE and page 2 is
+                    // requested. While it is pending, 15 != 30 blocks a duplicate request; a page 2
+                    // of 4 posts (19 != 30) ends paging and getDynamiList stops the footer.
+                    if (adapter.getAllData().size() == page * PAGE_SIZE) {
                         page++;
                         getDynamiList();
                     }
@@ -95,6 +95,9 @@
      * 1.
      */
     int page = 1;
+
+    /** Number of posts the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
 
     private void getDynamiList() {
         // The host must be a PersonActivity; its getToUid selects whose posts are fetched.
@@ -118,6 +121,11 @@
                             noneGroup.setVisibility(View.INVISIBLE);
                             adapter.addAll(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more instead of staying on screen with nothing to load.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            adapter.stopMore();
+                        }
                     }
                 }
             }
